The strider's arc can be charged and fired at the wrong creature when its attack target changes. Line of sight is cached for up to ten ticks with no record of which target it was measured on, so a newly chosen target can inherit the old target's "seen" and set off a charge from behind a wall. A charge in progress also follows whatever the strider targets now, so the hum warns one entity and the arc lands on another. A charge that loses its target is simply wasted. Sight and the charge should both stay with the entity they were made for.

The tick method caches line of sight in `seen` and refreshes it only when `sightIn` counts down to zero, every SIGHT_CHECK ticks. `func_75249_e` zeroes `sightIn` so the first tick of a run checks at once. Within a run, though, the cached value carries no record of whose sight it is. The strider's attack target can change mid-run, since other tasks or a hit can retarget it. When that happens, `seen` keeps describing the previous target until the countdown next reaches zero.

That stale flag gates the charge. The start test is `inReach && seen && cooldown <= 0`, and reach is measured against the current target. Take a strider that checked target A, saw it, and set `sightIn` to 10. Three ticks later its target becomes B, 12 blocks away behind a wall, with no cooldown pending. That tick decrements `sightIn` to 7 and skips the refresh. `seen` is still true and 144 is within 256, so a charge starts against B, with the hum. Twenty charging ticks later `func_70685_l(B)` fails and the charge is spent. The 60-tick recharge follows, even though B was never in sight.

The second flaw is in `charging`. It is handed the strider's current target on every tick, so the charge tracks whoever is targeted now, not the entity it began against. If the target switches from A to a wired B partway through, the strider turns to B and fires at B on the twentieth tick, although the tell was aimed at A. If the target is cleared, `t` is null. The look is skipped, the discharge check fails on `t != null`, and the charge is wasted with a full cooldown, even when A is still wired, close and visible. `func_75253_b` already keeps the task running while `charge >= 0` "even if the target wandered", so the lifecycle assumes the charge outlives target changes, but the aiming and firing do not.

Both problems come from per-target state that does not remember its target. I want two references. One records the target that `seen` was measured on. The other records the entity the running charge belongs to. With the first, a change of target resets `sightIn` to 0, so the following `--sightIn <= 0` test runs the sight check on that same tick. The result is stored together with the target it describes. With the second, the charge start stores `t`, and `charging` takes no argument. It looks at and fires on that stored entity, using the same discharge checks as now: wired, within 18 blocks, and `func_70685_l`.

I considered cancelling the charge whenever the target changes, in the same way a foreign mob action cancels it. That would keep the strider from "ignoring" a new target, but it gives the strider a free way to lose a finished tell whenever some other task retargets it. It would also disagree with the continue test's stated intent. Keeping the charge on its original entity honours what the hum announced and still spends the charge if that entity has left reach or sight. I also considered refreshing sight on every tick, but the ten-tick throttle is deliberate. Resetting it only on a change costs one extra check per retarget.

For the second example, suppose a charge starts on A, and on charging tick 10 the target becomes a wired B five blocks away and visible. Today the strider turns to B and arcs B. With the new lines it keeps facing A, and at tick 20 it arcs A if A is still wired, within 18 blocks and in sight. Otherwise it fires at nobody and takes the 60-tick cooldown. If the target is cleared instead, A can still be hit, where today the charge is always lost.

Both references must be cleared wherever a charge ends. That covers the foreign-action cancel, the normal discharge and `func_75251_c`, so no finished charge keeps an entity alive in memory. Clearing the sight reference on stop is also tidy, although the start method already forces a fresh check. `charge`, `cooldown`, the action-17 handling and the sound all stay as they are. `charging` is private, so changing its signature touches only the one call site in the tick method.

One edge case remains. If the charged entity dies during the charge, the discharge still checks `EntityStriderSC.wired` and range on it. Whether `wired` or `arc` already ignore dead entities has yet to be checked. It is probably harmless either way, since the arc only runs on an entity that passes all three checks. The strider's own target may be null while the charge resolves. That is fine because the look now uses the stored entity, and the continue test already keeps the task alive on `charge >= 0`.

A test should set a visible target, tick a few times, then switch to an occluded target within 16 blocks and assert that no charge starts and action 17 is not set that tick. A second test should start a charge, retarget the strider to another wired entity, tick to discharge, and assert that `arc` received the original entity. A third should clear the target mid-charge and assert that the arc still lands on the original entity while it is in reach and sight.

@@ -28,6 +28,14 @@
     private int repath;
     private int sightIn;
     private boolean seen;
+    /**
+     * The target that seen was last measured against; a different target forces a fresh check.
+     */
+    private EntityLivingBase seenTarget;
+    /**
+     * The entity the current charge was started against, or null when no charge is in progress.
+     */
+    private EntityLivingBase chargeTarget;
 
     public EntityAIStriderArcSC(EntityStriderSC strider) {
         this.strider = strider;
@@ -63,6 +71,8 @@
     @Override
     public void func_75251_c() {
         charge = -1;
+        chargeTarget = null;
+        seenTarget = null;
         // Action 17 is cleared only if it is still the one this task set; an action set elsewhere
         // is left alone.
         if (strider.mobAction() == 17) {
@@ -79,7 +89,7 @@
         EntityLivingBase t = strider.func_70638_az();
 
         if (charge >= 0) {
-            charging(t);
+            charging();
             return;
         }
         if (t == null) {
@@ -87,15 +97,22 @@
         }
         strider.func_70671_ap().func_75651_a(t, 30.0F, 30.0F);
 
+        if (t != seenTarget) {
+            // A new target inherits nothing from the last one's line of sight
+            sightIn = 0;
+        }
         if (--sightIn <= 0) {
-            // Sight is refreshed every SIGHT_CHECK ticks, so seen can be up to 10 ticks stale.
+            // Sight is refreshed every SIGHT_CHECK ticks and at once when the target changes, so
+            // seen can be up to 10 ticks stale, but only ever for the target it was measured on.
             seen = strider.func_70635_at().func_75522_a(t);
+            seenTarget = t;
             sightIn = SIGHT_CHECK;
         }
         double r = 16.0;
         boolean inReach = strider.func_70068_e(t) <= r * r;
         if (inReach && seen && cooldown <= 0) {
             charge = 0;
+            chargeTarget = t;
             strider.func_70661_as().func_75499_g();
             strider.setMobAction(17);
             // The tell: an audible hum as the charge starts
@@ -116,14 +133,18 @@
         }
     }
 
-    private void charging(EntityLivingBase t) {
+    private void charging() {
         if (strider.mobAction() != 17) {
             // The action was changed elsewhere — the charge is cancelled
             charge = -1;
+            chargeTarget = null;
             cooldown = 60;
             return;
         }
         strider.func_70661_as().func_75499_g();
+        // The charge stays on the entity it was started against, even if the strider retargets
+        // or loses its target meanwhile.
+        EntityLivingBase t = chargeTarget;
         if (t != null) {
             strider.func_70671_ap().func_75651_a(t, 30.0F, 30.0F);
         }
@@ -141,6 +162,7 @@
         }
         // else spent — a target that left reach or sight wastes the charge
         charge = -1;
+        chargeTarget = null;
         // Cooldown is set whether or not the arc fired.
         cooldown = 60;
         strider.setMobAction(0); // discharge done
